Opening a course item or a banner can crash the app when the server data does not match what this build expects. An item whose extendField does not parse to the class its type needs throws a ClassCastException. An item that needs period info but has none throws a NullPointerException. A course banner whose value is not a number throws a NumberFormatException. Unknown item types already show a friendly "not supported, please update" toast. These malformed cases should show the same toast and open nothing. Well-formed items and banners must keep opening exactly as they do now.

Today openSubCourse takes getMappingModel() as an Object and works out base from it. It then switches on the item's type, and in most cases casts model straight to the class that type expects: CouZhiBo for 21, CouLuBo for 22, CouDianBo for 25, CouMulCorrect for 51, 52 and 60, and so on. The comment above that code already admits the cast throws ClassCastException when the classes do not match. The only soft landing in the method is the default branch. It shows the toast asking the user to update, and it covers nothing but unknown type numbers. A known type number carrying a model of the wrong class gets no such care. That can happen when the server reuses a type for a new payload, or when the extendField parses into some other mapping. Such an item escapes through the adapter's click handler and takes the app down.

The period fields add a second way to fail. base is model itself when model is a CouBase, otherwise it is subCourse.getCouBaseModel(). The cases for 51/52/60, 70 and 80 then call base.getIsOverPeriodTime() and base.getOverPeriodTimeDesc() without checking base. If the model is not a CouBase and getCouBaseModel() comes back empty, which is probably possible when the extendField lacks those fields, this is a NullPointerException. It is the same kind of failure: data this build cannot open.

openBanner has the same weakness in a smaller form. For resourceType "course" it passes banner.getResourceValue() to Integer.parseInt. Its own comment says a value that is not a decimal id throws NumberFormatException. A value of null does too, because parseInt rejects null with that same exception.

The outcome I want is one rule for the whole navigator: content this build cannot open shows the existing update toast, and nothing is started. The toast text stays as it is. Known-good paths stay byte for byte the same in what they start and with which arguments.

To get there I split openSubCourse in two. The public method keeps its exact signature, so the adapters and the test steps that call it with a context, a source title and a SubCourse compile and behave as before. It now calls a private openSubCourseContent that returns true when it started something and false when it did not, and shows the toast on false. Inside, the switch stays in the same order with the same screens and arguments. Each case that needs a particular model first checks model with instanceof, and returns false if it is not that class. The cases that read the period fields also return false when base is null. Every former break becomes return true, and the default branch becomes return false. Because every branch of the switch, default included, ends in a return, the method needs no trailing return, and the compiler accepts that.

The toast text moves into one small private helper, showUnsupported. The unknown-type path, the mismatched-model path and the bad-banner path then all show the same message from one place. The default branch no longer calls ToastUtils directly. It returns false, and the public method shows the toast. For an unknown type the user sees exactly what they see now.

I consider and reject wrapping the existing switch in a try/catch for ClassCastException and NullPointerException. That would also swallow genuine bugs thrown from inside startActivity, the AutoBundle builders or PlaybackRoomManager, and turn them into a misleading "please update" toast. It would make no difference for type 22, where the cast to CouLuBo already comes before setCourseIds. There, PlaybackRoomManager.getInstance().setCourseIds(id, subCourse.getFromType()) runs before the LuBo fields are read. With the check placed before the cast, a mismatched type 22 item returns before setCourseIds. The manager is never left holding ids for a recording that never starts.

I also consider a generic helper that casts to a Class and returns null on mismatch. Each case would then still need a null check plus the cast, so it only adds noise over a plain instanceof. A boolean result is better than putting the toast call in every case, because the message would otherwise be repeated a dozen times.

Type 58 does not use model at all. It parses subCourse.getExtendField() again into a MediaInfo with GsonUtils. If that parse yields null, probably when the extendField is absent or JSON null, the audio player today receives a null MediaInfo and fails later, out of sight of this method. I make that case return false when the parsed audio is null. It is the same "data does not fit the type" situation, caught before a screen opens. Type 56 reads getPdfUrl() and getPdfName() from model, so it gets the instanceof CouPDF check. Types 75 and 76 check CouReport and SpecialReport respectively. Types 1, 5 and 10 read nothing from model, so they are left unguarded and simply return true.

For the banner, the parse moves into a try block. On NumberFormatException the method shows the same toast and returns before any startActivity. The parsed id then goes to CourseExpandListActivityAutoBundle.builder exactly as before. I considered falling back to the web view with the raw value, but a non-numeric course value is not a page address. Opening a web view on it would show a broken page, whereas the toast is at least honest. The web branch for non-course banners stays as it is, and a null resourceType still takes it because the literal comes first in equals.

Two examples show the difference. Take a SubCourse of type 22 whose getMappingModel() returns a CouDianBo. Today the cast to CouLuBo throws ClassCastException out of openSubCourse. With the new lines, the instanceof CouLuBo check fails, setCourseIds is not called, nothing is started, and the update toast appears. Now take a banner with resourceType "course" and resourceValue "abc". Today parseInt throws NumberFormatException out of openBanner. With the new lines the same toast shows and no activity starts. The same banner with "123" opens the expandable outline for course 123 both before and after. An item of type 99 shows the toast both before and after.

The file's header comment describes the straight casting and the doc comment of openSubCourse says nothing of mismatches, so both need to say that mismatches now lead to the toast. The comment above the switch that says unlisted types "show a toast" must now say they return false so the caller shows it. The banner comment about parseInt throwing becomes false too and has to be rewritten. No callers need changes: openSubCourse and openBanner keep their signatures and still return void, and nothing outside learns about the boolean.

A test should pin down several things. A type 21, 22, 25, 51, 56, 70, 75, 76 or 80 item carrying a model of the wrong class starts no activity and shows the update toast. For type 22, PlaybackRoomManager is not touched. A type 51 item whose model is not a CouBase and whose getCouBaseModel() is null shows the toast rather than crashing. A type 58 item whose extendField parses to null does the same. A course banner with "abc", with null, or with a value beyond int range shows the toast. Each well-formed case still starts the same screen with the same extras as before, including a valid numeric course banner.

@@ -3,8 +3,10 @@
  * the fitting screen; no state is kept between calls. openCourseByType forwards to openCourse,
  * which routes fixed tiles by negative courseId, then, for a full Course, asks for missing
  * registration info or exam choice, and only then opens the course by openType. openSubCourse
- * picks a screen or player by the item's type, casting getMappingModel() to that type's
- * extendField class. The interview tile reads the current user from UserInfoManager.
+ * picks a screen or player by the item's type, checking getMappingModel() against that type's
+ * extendField class; an unknown type or a model that does not fit shows the update toast instead,
+ * as does a course banner whose value is not a course id. The interview tile reads the current
+ * user from UserInfoManager.
  */
 package com.solbedor.shenluntiku.util;
 
@@ -198,85 +200,128 @@
     }
 
     /**
-     * Opens a course item by its type; source is the course's title.
+     * Opens a course item by its type; source is the course's title. A type this build does not
+     * know, or an item whose extendField does not fit that type's class, shows the update toast
+     * instead of throwing.
      */
     public static void openSubCourse(Context context, String source, SubCourse subCourse) {
+        if (!openSubCourseContent(context, source, subCourse)) {
+            showUnsupported();
+        }
+    }
+
+    /**
+     * Starts the item's screen or player and returns true, or starts nothing and returns false
+     * when the type is unknown or the model is not the class that type needs.
+     */
+    private static boolean openSubCourseContent(Context context, String source, SubCourse subCourse) {
         // base is model itself when model is a CouBase, else getCouBaseModel(); base only supplies
-        // the period fields, while each case casts model to its type's class, which throws
-        // ClassCastException if the classes do not match.
+        // the period fields. Each case checks model against its type's class before casting, and
+        // the cases that read base also require it to be present.
         Object model = subCourse.getMappingModel();
         CouBase base = model instanceof CouBase ? (CouBase) model : subCourse.getCouBaseModel();
         int id = subCourse.getUserCourseDetailId();
         // Types 1 and 5 share a case, as do 51, 52 and 60, and 75 and 76 open the same report
-        // screen; any type not listed shows a toast asking the user to update.
+        // screen; any type not listed returns false, so the caller shows the update toast.
         switch (subCourse.getType()) {
             case 1:
             case 5:
                 context.startActivity(NativeAnalysisDetailActivityAutoBundle.builder(id).createIntent(context));
-                break;
+                return true;
             case 10:
                 context.startActivity(AssessmentActivityAutoBundle.builder(subCourse.getSubTitle(), id, 4).createIntent(context));
-                break;
+                return true;
             case 21:
+                if (!(model instanceof CouZhiBo)) {
+                    return false;
+                }
                 // The whole CouZhiBo and the share item go to the live room; unlike type 22,
                 // setCourseIds is not called first.
                 PlaybackRoomManager.getInstance().enterLiveCourse(context, (CouZhiBo) model, subCourse.getShareItem());
-                break;
+                return true;
             case 22:
+                // The check comes before setCourseIds, so a mismatched item leaves the manager
+                // untouched.
+                if (!(model instanceof CouLuBo)) {
+                    return false;
+                }
                 CouLuBo luBo = (CouLuBo) model;
                 // setCourseIds runs before playRecording, so the manager already holds the item id
                 // and fromType when playback starts.
                 PlaybackRoomManager.getInstance().setCourseIds(id, subCourse.getFromType());
                 PlaybackRoomManager.getInstance().playRecording(context, luBo.getRoomId(), luBo.getToken(), luBo.getSessionId(), source);
-                break;
+                return true;
             case 25:
+                if (!(model instanceof CouDianBo)) {
+                    return false;
+                }
                 CouDianBo dianBo = (CouDianBo) model;
                 // The player gets source, the item id, the video id, token and title, then desc as
                 // introduction and fromType as type.
                 context.startActivity(BJYVideoPlayerActivityAutoBundle.builder(source, id, dianBo.getVideoId(), dianBo.getToken(), dianBo.getVideoTitle())
                         .introduction(dianBo.getDesc()).type(subCourse.getFromType()).createIntent(context));
-                break;
+                return true;
             case 51:
             case 52:
             case 60:
+                if (!(model instanceof CouMulCorrect) || base == null) {
+                    return false;
+                }
                 // The correction screen is keyed by ueId and takes the period flag and its
                 // description from base.
                 context.startActivity(CorrectSubjectActivityAutoBundle.builder(((CouMulCorrect) model).getUeId())
                         .setOverPeriodTime(base.getIsOverPeriodTime()).setPeriodTimeDes(base.getOverPeriodTimeDesc()).toIntent(context));
-                break;
+                return true;
             case 56:
+                if (!(model instanceof CouPDF)) {
+                    return false;
+                }
                 context.startActivity(PDFViewActivityAutoBundle.builder(((CouPDF) model).getPdfUrl()).withPdfName(((CouPDF) model).getPdfName()).createIntent(context));
-                break;
+                return true;
             case 58:
                 // Type 58 ignores model: extendField is parsed again into a MediaInfo by GsonUtils
-                // and handed to the audio player.
+                // and handed to the audio player; a parse that yields null opens nothing.
                 MediaInfo audio = GsonUtils.fromJsonElement(subCourse.getExtendField(), MediaInfo.class);
+                if (audio == null) {
+                    return false;
+                }
                 context.startActivity(OneAudioPlayActivityAutoBundle.builder(audio).toIntent(context));
-                break;
+                return true;
             case 70:
+                if (!(model instanceof CouXingCe) || base == null) {
+                    return false;
+                }
                 // Keyed by resourceId, with the same two period fields as the correction case.
                 context.startActivity(CourseAATDetailActivityAutoBundle.builder(((CouXingCe) model).getResourceId())
                         .setOverPeriodTime(base.getIsOverPeriodTime()).setPeriodTimeDes(base.getOverPeriodTimeDesc()).createIntent(context));
-                break;
+                return true;
             case 75:
+                if (!(model instanceof CouReport)) {
+                    return false;
+                }
                 CouReport report = (CouReport) model;
                 context.startActivity(PrintReportActivityAutoBundle.builder(report.getTitle(), report.getId()).createIntent(context));
-                break;
+                return true;
             case 76:
+                if (!(model instanceof SpecialReport)) {
+                    return false;
+                }
                 SpecialReport special = (SpecialReport) model;
                 // Same screen and arguments as type 75; only the model class differs.
                 context.startActivity(PrintReportActivityAutoBundle.builder(special.getTitle(), special.getId()).createIntent(context));
-                break;
+                return true;
             case 80:
+                if (!(model instanceof CouInterviewTask) || base == null) {
+                    return false;
+                }
                 CouInterviewTask task = (CouInterviewTask) model;
                 // The interview task opens by uepId and title, again with the period fields from
                 // base.
                 context.startActivity(MSTaskDetailActivityAutoBundle.builder(task.getUepId(), task.getTitle())
                         .withOverPeriodTime(base.getIsOverPeriodTime()).withPeriodTimeDes(base.getOverPeriodTimeDesc()).createIntent(context));
-                break;
+                return true;
             default:
-                ToastUtils.show("暂不支持该内容，请升级到最新版本");
-                break;
+                return false;
         }
     }
 
@@ -285,12 +330,25 @@
         // The literal comes first in equals, so a null resourceType takes the web branch instead
         // of throwing.
         if ("course".equals(banner.getResourceType())) {
-            // resourceValue must be a decimal course id or parseInt throws NumberFormatException;
-            // the expandable outline opens whatever the course's openType.
-            activity.startActivity(CourseExpandListActivityAutoBundle.builder(Integer.parseInt(banner.getResourceValue())).createIntent(activity));
+            // A resourceValue that is not a decimal course id (null, blank or beyond int range)
+            // shows the update toast and opens nothing; the expandable outline opens whatever the
+            // course's openType.
+            int courseId;
+            try {
+                courseId = Integer.parseInt(banner.getResourceValue());
+            } catch (NumberFormatException e) {
+                showUnsupported();
+                return;
+            }
+            activity.startActivity(CourseExpandListActivityAutoBundle.builder(courseId).createIntent(activity));
         } else {
             activity.startActivity(WebViewActivityAutoBundle.builder(banner.getResourceValue()).withTitle(banner.getTitle()).createIntent(activity));
         }
+    }
+
+    /** The one message for content this build cannot open, whether by its type or by its data. */
+    private static void showUnsupported() {
+        ToastUtils.show("暂不支持该内容，请升级到最新版本");
     }
 
     /** The interview practice needs the user's exam type, position and region first. */
